The pupil presence overview always opens on absences, because that category type is fixed. A host screen should be able to choose which category types a pupil starts with, keeping absences as the default. A choice made too late to count should be refused, not silently ignored.

In `onCreate`, when `savedInstanceState` is null, the pupil child is built with `types = Category.TYPE_ABSENTS` written straight into the call. The child already takes the types as an argument, so the only thing in the way is that this fragment offers its host no means of supplying another value. The teacher child is built without any types, so the choice concerns pupils only.

I want a settable property on the fragment, initialised to `Category.TYPE_ABSENTS`. The navigation drawer creates the fragment with its bare constructor, and a property leaves that call working as it does today. Fragment arguments would be the usual alternative, but they earn their keep by surviving recreation, and here the value is read only on first creation. On a restore the branch is skipped and the child comes back by itself, probably with the types it was given; that is worth checking in the child. Letting the property's type follow from the constant also keeps it in step with what the child is passed now.

The awkward case is timing. Once `onCreate` has run, a new value would change nothing, and a host would have no clue why. So the setter checks `isAdded` and throws an `IllegalStateException` if the fragment is already attached. This also catches a host that sets the value on a restored instance. It does not cover a fragment sitting on the back stack, where `isAdded` is false although the child was built earlier; I accept that, since configuring a fragment there would be unusual.

With nothing set, a pupil gets a child built with `Category.TYPE_ABSENTS` both before and after. If a host sets another category type before adding the fragment, the child is built with that type, where today there is no way to ask for it. Tests should pin the default, a different type set before the fragment is added, and the exception when it is set afterwards. A teacher's overview should be the same whatever the value.

@@ -28,6 +28,19 @@
   private lateinit var pupilPresenceOverviewFragment: PupilPresenceOverviewFragment
   private lateinit var teacherPresenceOverviewFragment: TeacherPresenceOverviewFragment
 
+  /**
+   * Category types the pupil overview opens with, absences by default. Has no bearing on the
+   * teacher overview.
+   *
+   * Set it before adding this fragment: it is only read when the child fragments are first built,
+   * so a later value could not take effect and is refused.
+   */
+  var pupilCategoryTypes = Category.TYPE_ABSENTS
+    set(value) {
+      check(!isAdded) { "pupilCategoryTypes must be set before the fragment is added" }
+      field = value
+    }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Must stay guarded by the same check as in onCreate: on restore the lateinit child fields are
@@ -45,7 +58,9 @@
     super.onCreate(savedInstanceState)
     currentUser = Application.getInstance().appComponent.sessionManager().session.account
     if (savedInstanceState == null) {
-      pupilPresenceOverviewFragment = PupilPresenceOverviewFragment.newInstance(types = Category.TYPE_ABSENTS)
+      // Not saved by this fragment: after recreation the restored child is used instead of a new
+      // one, so the property is not read again.
+      pupilPresenceOverviewFragment = PupilPresenceOverviewFragment.newInstance(types = pupilCategoryTypes)
       teacherPresenceOverviewFragment = TeacherPresenceOverviewFragment.newInstance()
     }
   }
